Rows in the consumption record list can show leftovers or the word "null" when the server leaves a field out. Rows are recycled, and a record without an icon may keep the picture of whatever item the row showed before. A record without an order number shows the order prefix followed by "null". The same happens for the item id and number if they come back empty, and a missing unit may crash the bind. Each row should show only the data of its own record, with absent fields blank, so the list never shows a different item's icon or a literal "null".

In bindView the adapter fills a recycled row from an ItemInfo. The icon goes to ImageLoader2.display with item.getIcon() on every bind, and the comment above it relies on that reload to replace the old picture. The order text is built by concatenating the R.string.order prefix with item.getOrder(). The unit goes through Integer.toString, and the item id and number are prefixed with an empty string. Each of these is fine while every field is present, but none of them is written with a missing field in mind.

The icon is the part that ties most directly to recycling. When a row that last showed item A is handed record B, and B has no icon, display is still called with a null or empty URL. A loader given nothing to load most likely loads nothing, and the ImageView keeps A's bitmap. I haven't checked ImageLoader2 to see whether it clears the target in that case, but nothing in this method does. So a reused row probably shows the wrong item's picture beside B's name, and the comment that says a reused row gets the new item's icon is only true when B has one.

The text fields have a more certain problem. Java string concatenation turns a null reference into the four characters "null". If getOrder() returns null, the row reads as the order prefix followed by "null". The same goes for ""+item.getItemId() and ""+item.getNumber() if those getters return boxed values. If getUnit() returns an Integer that can be null, Integer.toString unboxes it and throws. The name and time fields don't need this treatment. TextView.setText already shows an empty text for a null CharSequence, so those two lines stay as they are.

I'll add one small private static helper, textOf(Object), that returns an empty string for null and String.valueOf(value) otherwise. Taking Object lets it serve every field whatever its declared type. A primitive int or long autoboxes and prints exactly as before, so present values keep their current text. I thought about checking each field with TextUtils.isEmpty instead. That needs CharSequence arguments, and some of these getters probably return numbers, so it wouldn't fit all of them. A single helper keeps the five call sites uniform.

For the icon, the bind first checks whether textOf(item.getIcon()) is empty. If it is, the ImageView is cleared with setImageDrawable(null). Otherwise display is called exactly as today. ImageLoader2's behaviour for real URLs stays untouched. One possible leftover is a load for the previous URL still running and landing on the view after it is cleared. Whether ImageLoader2 cancels that is a question for the loader, not this adapter. I'll extend the comment to say that rows without an icon are cleared.

For the order number, the text is computed once into a local. An empty order gives an empty row text rather than the prefix alone, since a bare prefix with nothing after it reads as broken too. Otherwise the text is the prefix plus the order, the same string as now. The unit, item id and number lines all switch to textOf. The comment about converting numbers before setText stays true, because setText(int) would still be the wrong overload, so it only gains a remark about absent values.

Some examples of the before and after. A record with order "A1001", item id 42, number 3 and a valid icon URL gets the prefix plus "A1001", "42", "3", and the loaded icon, both now and after the fix. A record with a null order and a null icon, bound into a row that last showed another item, currently shows the prefix plus "null" and probably the old icon. With the fix it shows an empty order text and an empty image. A null unit, if the getter is boxed, throws today and shows blank afterwards.

The status line isn't touched. It compares getStatus() with 1 and picks the success or failure text and color, which always sets both, so a recycled row can't keep the old status. The caller only creates the adapter with its activity context, so the constructor and registered item type stay as they are, and the ViewHolder fields keep their names for the ViewId binding.

A test should bind a record with every field set, then bind a second record with a null icon and a null order into the same holder. It should check that the order TextView is empty rather than ending in "null", and that the ImageView's drawable is null. It should also check that a fully populated record still produces the same strings as before, so that the switch to textOf changes nothing for numeric values like 42 or 0.

@@ -29,23 +29,38 @@
 	protected void bindView(int position, ItemInfo item, BaseListAdapter.ViewHolder holder) {
 		ConsumeViewHolder viewHolder = (ConsumeViewHolder) holder;
         // The icon is loaded by URL into the recycled view on every bind, so a reused row gets the
-        // new item's icon.
-        ImageLoader2.display(item.getIcon(), viewHolder.icon, getContext());
-		viewHolder.orderNo.setText(getContext().getString(R.string.order) + item.getOrder());
+        // new item's icon. A record without an icon clears the view, since nothing would be loaded
+        // over the picture of the item the row showed before.
+        if (textOf(item.getIcon()).length() == 0) {
+            viewHolder.icon.setImageDrawable(null);
+        } else {
+            ImageLoader2.display(item.getIcon(), viewHolder.icon, getContext());
+        }
+		// Without an order number the row shows no prefix either, rather than the prefix and "null".
+		String order = textOf(item.getOrder());
+		viewHolder.orderNo.setText(order.length() == 0 ? "" : getContext().getString(R.string.order) + order);
        	// Status 1 is success in color_c74839; any other value is failure in color_383838.
        	viewHolder.status.setText(item.getStatus()==1?getContext().getString(R.string.consume_success):
                 getContext().getString(R.string.consume_fail));
         viewHolder.status.setTextColor(item.getStatus()==1? getContext().getResources().getColor(R.color.color_c74839):
                 getContext().getResources().getColor(R.color.color_383838));
 		// Numbers become strings before setText, since setText(int) would look the number up as a
-		// string resource id.
-		viewHolder.unit.setText(Integer.toString(item.getUnit()));
-		viewHolder.itemId.setText(""+item.getItemId());
-		viewHolder.number.setText(""+item.getNumber());
+		// string resource id. An absent value shows as an empty text instead of "null".
+		viewHolder.unit.setText(textOf(item.getUnit()));
+		viewHolder.itemId.setText(textOf(item.getItemId()));
+		viewHolder.number.setText(textOf(item.getNumber()));
 		viewHolder.name.setText(item.getName());
         // The order time is shown exactly as the server sent it, without the date and time
         // splitting the charge adapter does.
         viewHolder.time.setText(item.getOrderTime());
+	}
+
+	/**
+	 * Text for a field the server may leave out: an absent value becomes an empty string, so a
+	 * recycled row neither keeps old text nor shows the word "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	static class ConsumeViewHolder extends BaseListAdapter.ViewHolder {
